The two document endpoints find their template and the JSON data only when the application runs from the project root, because both read them through paths like "./src/main/resources/…". Run from any other directory, or as a packaged jar, and every request fails. The data file is also decoded with the platform default encoding, so non-ASCII text can come out garbled. The two handlers also duplicate the whole template, band and engine setup and already differ in how they build bands. Both endpoints should load their resources from the classpath and read the data as UTF-8. They should share one report-building path, and each should keep producing the same document it does today.

Each handler builds its template with a ReportTemplateBuilder whose documentPath is "./src/main/resources/zone-passage.xlsx" or the matching html file, and then calls readFileFromPath. It reads the JSON with FileUtils.readFileToString on a File at "./src/main/resources/Data.json". Both paths resolve against the process working directory, as the comment above the Excel template already admits. Started from the project root, they point at the real files. Started from anywhere else, they point at nothing.

Take a concrete case. The application is started as a jar from a target directory. The Excel handler then looks for target/src/main/resources/zone-passage.xlsx, readFileFromPath fails, and the request ends in an IOException before any output is written. The PDF handler fails the same way on zone-passage.html. The files do ship with the application, because anything under src/main/resources ends up at the root of the classpath. Reading them from there works no matter where the process starts.

The second weakness is in the JSON read. readFileToString is called without a charset, so the bytes are decoded with the platform default, as the comment above that line says. Suppose Data.json holds a Cyrillic zone name in the header. On a JVM whose default encoding is a single-byte Western code page, each Cyrillic character becomes two unrelated Latin characters, and those go into the report. JSON text is expected to be UTF-8, so I decode it that way explicitly. The result then no longer depends on the machine.

I also want to remove the duplication, because the fix would otherwise have to be made twice. The two handlers differ in only five things: the template file name, the output type, the output name, the content type, and the shape of the band tree. The Excel handler wraps Header and Groups in a query-less Root band. The PDF handler adds them to the report as top-level bands. Everything else is the same: the three queries, the Values-under-Groups nesting, the Reporting setup with DefaultFormatterFactory and a JsonDataLoader, and the RunParams binding of the JSON to param1.

I considered folding everything into one generic method that also takes the content type and runs the report. I chose instead to split it into a buildReport step and a runReport step, and to leave reading the data and setting the content type in each handler. That keeps the present order of observable steps. The template is read first, then the data. The content type is set only after both reads succeed. The body is written last. A missing data file therefore still fails before any header is touched, as it does now.

The band-tree difference becomes a boolean parameter that chooses between the Root wrapper and two top-level bands. A template-specific comment at each call site says which layout that template expects. The difference is real and deliberate: the xlsx template addresses its bands under Root, and the HTML template addresses them at the top level. So it must survive the merge rather than be flattened away.

The Excel handler today reuses a single BandBuilder for all four bands, while the PDF handler creates a fresh one for each band. In the shared path every band gets its own builder, following the PDF handler. YARG's builder probably hands back the finished band and starts over on build, so the reused builder likely produced the same tree. A fresh builder per band removes any doubt that one band could carry names, queries or children left over from another. The "Unlike the Excel handler" comment goes, since nothing is unlike anymore.

For the template content I switch from readFileFromPath to passing the bytes to the builder's documentContent. I read those bytes from the classpath with IOUtils.toByteArray. IOUtils comes from commons-io, which the file already uses through FileUtils, so no new dependency is involved. I keep documentPath set to the resource name. It no longer drives any file reading, but the template keeps a meaningful path value, and validation that might look for it still finds one. documentName, outputType and outputNamePattern stay exactly as they are for each endpoint.

The data goes through IOUtils.toString with StandardCharsets.UTF_8 on the same classpath stream helper. Both reads use try-with-resources so the resource stream is closed. FileUtils.readFileToString closed its own file, and I don't want to leak handles on every request.

One edge case: getResourceAsStream returns null instead of throwing when a resource is missing. If I passed that null straight into IOUtils, the handler would die with a NullPointerException. Today a missing file surfaces as an IOException from the handler. So the helper checks for null and throws FileNotFoundException with the resource name. That keeps the failure an IOException, matching the handlers' throws clauses, and the message says which resource is missing. The lookup uses a leading slash, so the name resolves from the classpath root and not relative to the controller's package.

The imports follow from this. java.io.File and FileUtils are no longer used. FileNotFoundException, InputStream, StandardCharsets and IOUtils are new. The header comment describes the template as "read from disk" and the data file as reread on every call. I update both to say classpath. The per-request, no-shared-state design stays: buildReport creates a new ReportBuilder and new bands every time, runReport creates a new Reporting every time, and the data is still reread per call. The comment about the working directory goes away, since it no longer holds.

Nothing visible to HTTP clients changes when the app runs from the project root. The endpoints, content types, output names, queries and the param1 binding are all the same. The Excel workbook still gets Header and Groups under Root, and the PDF still gets them at the top level. The only output difference on that path is that non-ASCII text in Data.json is now decoded as UTF-8, not with the platform default. On a UTF-8 platform that changes nothing.

A test should call both endpoints with a working directory other than the project root and check for a non-empty body with the right content type in each case. It should also check that a Data.json value with non-ASCII characters appears intact in the HTML-to-PDF path. A third check should confirm that a missing classpath resource produces an IOException naming the resource, not a NullPointerException.

@@ -2,9 +2,10 @@
  * Serves two GET endpoints that fill a template with data from a JSON file using YARG and stream
  * the result straight into the HTTP response: one produces an xlsx workbook, the other a PDF
  * rendered from an HTML template. Each request builds everything from scratch: the template read
- * from disk, a band tree whose queries read the JSON text passed as run parameter param1, and a
- * Reporting engine wired with default formatters and a JSON loader. No state is shared between
- * requests, and the data file is reread on every call.
+ * from the classpath, a band tree whose queries read the JSON text passed as run parameter param1,
+ * and a Reporting engine wired with default formatters and a JSON loader. Both endpoints share one
+ * building path and differ only in template, output type and whether Header and Groups sit under a
+ * Root band. No state is shared between requests, and the data resource is reread on every call.
  */
 package ru.alnobex.yargtest;
 
@@ -20,12 +21,14 @@
 import com.haulmont.yarg.structure.impl.ReportBuilder;
 import com.haulmont.yarg.structure.impl.ReportTemplateBuilder;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,83 +36,49 @@
 public class DocumentController {
   @GetMapping("/excel")
   public void generateExcel(HttpServletResponse response) throws IOException {
-    final ReportBuilder reportBuilder = new ReportBuilder();
+    // The xlsx template expects Header and Groups to sit under a single Root band.
+    final Report report = buildReport(
+        "zone-passage.xlsx", ReportOutputType.xlsx, "zone-passage.xlsx", true);
 
-    // These paths are relative to the process working directory, so the template is found only
-    // when the app runs from the project root.
-    final ReportTemplateBuilder reportTemplateBuilder = new ReportTemplateBuilder()
-        .documentPath("./src/main/resources/zone-passage.xlsx")
-        .documentName("zone-passage.xlsx")
-        .outputType(ReportOutputType.xlsx)
-        .outputNamePattern("zone-passage.xlsx")
-        .readFileFromPath();
-
-    reportBuilder.template(reportTemplateBuilder.build());
-
-    final BandBuilder bandBuilder = new BandBuilder();
-
-    // No charset is given, so the platform default encoding decides how the bytes become text; a
-    // missing file throws IOException out of the handler.
-    final String json = FileUtils.readFileToString(new File("./src/main/resources/Data.json"));
-
-    final ReportBand values = bandBuilder
-        .name("Values")
-        .query("Values", "parameter=param1 $.values[?(@.geoZoneId==${Groups.id})]", "json")
-        .build();
-
-    final ReportBand groups = bandBuilder
-        .name("Groups")
-        .query("Groups", "parameter=param1 $.groups", "json")
-        .child(values)
-        .build();
-
-    final ReportBand header = bandBuilder
-        .name("Header")
-        .query("Header", "parameter=param1 $.header", "json")
-        .build();
-
-    // Root has no query of its own and only holds Header and Groups as children.
-    final ReportBand root = bandBuilder.name("Root")
-        .child(header)
-        .child(groups)
-        .build();
-
-    reportBuilder.band(root);
-
-    final Report report = reportBuilder.build();
-
-    final Reporting reporting = new Reporting();
-
-    reporting.setFormatterFactory(new DefaultFormatterFactory());
-    reporting.setLoaderFactory(new DefaultLoaderFactory()
-        .setJsonDataLoader(new JsonDataLoader())
-    );
+    final String json = readData();
 
     // The content type is set before runReport writes the body, because headers can't change once
     // output starts.
     response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
-    // The JSON string is bound to param1, the name every band query refers to, and the workbook is
-    // written directly to the response stream.
-    reporting.runReport(new RunParams(report).param("param1", json), response.getOutputStream());
+    runReport(report, json, response);
   }
 
   @GetMapping("/pdf")
   public void generatePdf(HttpServletResponse response) throws IOException {
+    // The HTML template addresses Header and Groups as top-level bands of the report.
+    final Report report = buildReport(
+        "zone-passage.html", ReportOutputType.pdf, "zone-passage.pdf", false);
+
+    final String json = readData();
+
+    response.setContentType("application/pdf");
+
+    runReport(report, json, response);
+  }
+
+  // Builds the template and band tree shared by both endpoints. The template is read from the
+  // classpath, so it is found whether the app runs from the project root, another directory or a
+  // packaged jar.
+  private Report buildReport(String templateName, ReportOutputType outputType, String outputName,
+      boolean underRoot) throws IOException {
     final ReportBuilder reportBuilder = new ReportBuilder();
 
     final ReportTemplateBuilder reportTemplateBuilder = new ReportTemplateBuilder()
-        .documentPath("./src/main/resources/zone-passage.html")
-        .documentName("zone-passage.html")
-        .outputType(ReportOutputType.pdf)
-        .outputNamePattern("zone-passage.pdf")
-        .readFileFromPath();
+        .documentPath(templateName)
+        .documentName(templateName)
+        .outputType(outputType)
+        .outputNamePattern(outputName)
+        .documentContent(readTemplate(templateName));
 
     reportBuilder.template(reportTemplateBuilder.build());
 
-    final String json = FileUtils.readFileToString(new File("./src/main/resources/Data.json"));
-
-    // Unlike the Excel handler, each band here gets its own fresh builder.
+    // Every band gets its own fresh builder, so no band can carry over state from another.
     final ReportBand values = new BandBuilder()
         .name("Values")
         .query("Values", "parameter=param1 $.values[?(@.geoZoneId==${Groups.id})]", "json")
@@ -126,12 +95,24 @@
         .query("Header", "parameter=param1 $.header", "json")
         .build();
 
-    // Header and Groups are top-level bands of the report rather than children of a Root band.
-    reportBuilder.band(header);
-    reportBuilder.band(groups);
+    if (underRoot) {
+      // Root has no query of its own and only holds Header and Groups as children.
+      reportBuilder.band(new BandBuilder().name("Root")
+          .child(header)
+          .child(groups)
+          .build());
+    } else {
+      reportBuilder.band(header);
+      reportBuilder.band(groups);
+    }
 
-    final Report report = reportBuilder.build();
+    return reportBuilder.build();
+  }
 
+  // Runs the report with the JSON text bound to param1, the name every band query refers to, and
+  // writes the document directly to the response stream.
+  private void runReport(Report report, String json, HttpServletResponse response)
+      throws IOException {
     final Reporting reporting = new Reporting();
 
     reporting.setFormatterFactory(new DefaultFormatterFactory());
@@ -139,8 +120,29 @@
         .setJsonDataLoader(new JsonDataLoader())
     );
 
-    response.setContentType("application/pdf");
-
     reporting.runReport(new RunParams(report).param("param1", json), response.getOutputStream());
   }
+
+  // Data.json is decoded as UTF-8, the encoding JSON text is expected to use, instead of whatever
+  // the platform default happens to be.
+  private String readData() throws IOException {
+    try (InputStream stream = openResource("Data.json")) {
+      return IOUtils.toString(stream, StandardCharsets.UTF_8);
+    }
+  }
+
+  private byte[] readTemplate(String name) throws IOException {
+    try (InputStream stream = openResource(name)) {
+      return IOUtils.toByteArray(stream);
+    }
+  }
+
+  // A missing resource still surfaces as an IOException out of the handler, as a missing file did.
+  private InputStream openResource(String name) throws IOException {
+    final InputStream stream = DocumentController.class.getResourceAsStream("/" + name);
+    if (stream == null) {
+      throw new FileNotFoundException("Classpath resource not found: " + name);
+    }
+    return stream;
+  }
 }
